In group chat details, text typed into the rename dialog is easily lost. If the screen is recreated while the dialog is open, for example by a rotation, the dialog is gone and so is the text. If the rename call fails, the dialog has already closed, and the next opening starts from the old name again. The dialog should come back by itself with the typed text after a recreation. After a failed rename, the next opening should offer the name that did not go through, with the cursor at its end. Abandoning the dialog should still discard the text.

The rename dialog keeps what the user types in one place only, the EditText inside it. The handler of the positive button hides the keyboard, dismisses the dialog and passes the text straight to conversationController.rename. After showing, the box is always filled from conversationData.item!!.name!!. Nothing on the activity remembers either the dialog or the text, so both disappear as soon as the view does.

There are two ways to lose the text. The first is recreation: the dialog is a plain AlertDialog shown from the activity, and the framework does not restore such a dialog for the new instance. The second is failure: the error branch of the rename call builds a message and does nothing else. By then the dialog is dismissed, and the typed name exists nowhere the user can reach.

Take a chat called "Night shift" where an admin types "Night shift north". Under the present lines, a recreation with the dialog open leaves the bare details screen, and tapping rename again shows "Night shift". If the call fails instead, the user gets the error handling and the next opening also shows "Night shift". In both cases the added word has to be typed again.

With the new lines, onSaveInstanceState writes "Night shift north" and an open flag of true. The next onCreate reads them back, and the dialog reopens with that text and the cursor at position 17. In the failure case renameDraft becomes "Night shift north", so the next opening shows it in place of the stored name. If no open dialog was interrupted and nothing failed, the draft is null and the box gets the stored name exactly as today.

I considered moving the dialog into a DialogFragment, which the framework restores by itself. That needs a new class and a way to reach the controller, the loading indicator and the error handler from it, which is a lot for one text box. The view model is another candidate, since it already holds the avatar upload state. But it is defined elsewhere, and a plain view model field would probably not outlive a process restart. Two saved-state entries cover that case as well and stay inside the activity.

Reopening cannot simply happen on the first line of onCreate. The conversation item may not be stored or loaded yet, and openRenameDialog probably returns early for a user without admin rights, a decision that rests on the same data. So the request waits in reopenRenameDialog. It is tried at the end of onCreate and again from the conversationData listener, in the branch where the item is present.

Once an item exists, the request is spent whether or not the dialog really opens. Otherwise a user demoted around the recreation could be surprised by a rename dialog much later, when someone promotes them again. The draft itself is not thrown away in that case, so it is still offered if they later open the dialog themselves.

The draft has to be cleared at the right moment too. It is cleared when a dialog showing it is up, because from then on the text box holds the truth. Cancelling or backing out therefore discards the text, as it does now. I clear it only if dialog.isShowing is true, since showIfPossible may decline to show and the text should not vanish for that reason. A successful rename also clears it, so that an earlier failure does not come back after a later attempt has worked.

While the dialog is open, the saved text is whatever the box contains, including an empty string. An empty draft is not null, so a user who had cleared the box gets an empty box back and not the old name. When the dialog is closed and no reopening is pending, the saved text is the draft from a failed rename, if there is one, and the open flag is false. That draft then survives a rotation without the dialog popping up.

The non-null assertions on the item and its name remain for an ordinary opening, but they are not evaluated when a draft is present. The cursor moves to the end only for a draft, because the user was in the middle of typing it. For the stored name I leave the cursor where setText puts it, so the ordinary opening does not change.

The old instance should also close its dialog. With a new one coming up after a recreation, leaving the previous window attached to a destroyed activity is untidy, and Android logs it as a leaked window. I dismiss it in onDestroy, which runs after the state has been saved, so the text is already safe by then.

The controller call moves into a method of its own, renameConversation, because it now has something to do on both outcomes and sits deep inside nested click listeners. The loading indicator, the thread, the message and the offline setting all stay the same. One gap remains: the subscription is owned by destroyer, so if the screen is recreated while a rename is still running, a later failure probably no longer reaches the handler and leaves no draft. Storing the name as a draft before the outcome is known would offer outdated text after a success, so I accept that gap.

Other screens should notice nothing. The conversation fragment opens this activity through IntentBuilder and reacts to the three EVENT codes, and neither the builder nor those codes are touched. The two new keys are private to the saved state and do not become intent extras.

Tests should pin down a recreation with the dialog open, once with changed text and once with an empty box, expecting the same text and an open dialog. They should also cover a failing rename followed by an opening, which shows the failed name, and then a cancel and another opening, which shows the stored name. A failure followed by a success must leave no draft. The last case worth having is a recreation where the conversation arrives only after onCreate: the dialog should appear once, and further conversation changes should not open a second one.

@@ -109,6 +109,12 @@
          * fetch threshold.
          */
         private const val MEMBER_FETCH_MORE_THRESHOLD = 5
+
+        /**
+         * Saved instance state keys that carry an unfinished rename over to a recreated screen.
+         */
+        private const val STATE_RENAME_DRAFT = "renameDraft"
+        private const val STATE_RENAME_DIALOG_OPEN = "renameDialogOpen"
     }
 
     @Inject
@@ -199,6 +205,24 @@
     }
 
     private val permissionManager = PermissionManager()
+
+    /**
+     * The rename dialog shown last, if any. It may already be dismissed, so isShowing has to be
+     * checked before its text is used.
+     */
+    private var renameDialog: AlertDialog? = null
+
+    /**
+     * A typed name that has not been applied, either restored from the saved state or left over
+     * from a failed rename. The rename dialog opens with it in place of the current name.
+     */
+    private var renameDraft: String? = null
+
+    /**
+     * True after a recreation that interrupted an open rename dialog, until the dialog has been
+     * given its chance to reopen.
+     */
+    private var reopenRenameDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +235,12 @@
 
         setContentView(R.layout.group_conversation_details_activity)
         title = getString(R.string.title_chat_details)
+
+        // Only read here; the dialog itself has to wait until the conversation is available.
+        savedInstanceState?.let {
+            this.renameDraft = it.getString(STATE_RENAME_DRAFT)
+            this.reopenRenameDialog = it.getBoolean(STATE_RENAME_DIALOG_OPEN)
+        }
 
         // Add header to recycler view
         val header = layoutInflater.inflate(R.layout.group_conversation_details_header, baseView, false)
@@ -254,6 +284,7 @@
                 updateViews()
                 updateAvatar()
                 invalidateOptionsMenu()
+                reopenRenameDialogIfPending()
             }
         })
 
@@ -284,6 +315,29 @@
         // Renders whatever conversation and member data is already stored before any listener
         // fires.
         updateViews()
+        reopenRenameDialogIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the dialog is open its text box holds the latest text; otherwise only the draft of
+        // a failed or not yet restored rename is left to keep.
+        val openDialog = this.renameDialog?.takeIf { it.isShowing }
+        val draft = if (openDialog != null) {
+            openDialog.findViewById<EditText>(R.id.beekeeper_group_conversation_rename_textbox)?.text?.toString()
+        } else {
+            this.renameDraft
+        }
+        outState.putString(STATE_RENAME_DRAFT, draft)
+        outState.putBoolean(STATE_RENAME_DIALOG_OPEN, openDialog != null || this.reopenRenameDialog)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text has been saved by now if the
+        // screen is being recreated.
+        this.renameDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupLoadingIndicators() {
@@ -673,17 +727,7 @@
                 hideSoftKeyboard()
                 dialog.dismiss()
 
-                this.conversationController.rename(this.conversationId, textBox.text.toString())
-                    .bindLoadingIndicator(this.loadingIndicator)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {
-                        errorHandler.handle(
-                            ErrorHandler.Builder(it)
-                                .message(R.string.error_failed_to_rename_group)
-                                .ignoreOffline()
-                        )
-                    })
-                    .ownedBy(destroyer)
+                renameConversation(textBox.text.toString())
             }
 
             val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -695,11 +739,52 @@
 
         dialog.showIfPossible()
 
-        // The current name is filled in after showing; both the conversation item and its name
-        // must be non-null here, or the !! throws.
-        textBox.setText(this.conversationData.item!!.name!!)
+        // The text is filled in after showing. Without a draft the current name is used, and then
+        // both the conversation item and its name must be non-null, or the !! throws.
+        val draft = this.renameDraft
+        textBox.setText(draft ?: this.conversationData.item!!.name!!)
+        if (draft != null) {
+            // The user was still typing this text, so the cursor goes to its end.
+            textBox.setSelection(textBox.length())
+        }
         textBox.requestFocus()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+        // From here on the text box holds the draft, so abandoning the dialog discards it.
+        if (dialog.isShowing) {
+            this.renameDialog = dialog
+            this.renameDraft = null
+            this.reopenRenameDialog = false
+        }
+    }
+
+    /**
+     * Brings back a rename dialog that was open when the screen was recreated. Waits for the
+     * conversation item, then tries only once, so the dialog cannot pop up unexpectedly later.
+     */
+    private fun reopenRenameDialogIfPending() {
+        if (!this.reopenRenameDialog || this.conversationData.item == null) {
+            return
+        }
+        this.reopenRenameDialog = false
+        openRenameDialog()
+    }
+
+    private fun renameConversation(name: String) {
+        // A failed name is kept as the draft for the next opening of the dialog; a success makes
+        // any earlier draft obsolete.
+        this.conversationController.rename(this.conversationId, name)
+            .bindLoadingIndicator(this.loadingIndicator)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ this.renameDraft = null }, {
+                this.renameDraft = name
+                errorHandler.handle(
+                    ErrorHandler.Builder(it)
+                        .message(R.string.error_failed_to_rename_group)
+                        .ignoreOffline()
+                )
+            })
+            .ownedBy(destroyer)
     }
 
     private fun openPictureChangeDialog() {
